The username edit screen offers to save even when the typed name ends up identical to the one the screen opened with, so a user can submit an update that changes nothing. Saving should be possible only when the name actually differs from the opening one.

On each typed update, the code strips every character outside ASCII letters, digits, underscore and dot, then sets `canSave` from `isValid` and `sanitizedValue.isNotEmpty()`. Neither condition looks at the value the screen started with. A user who types a character and deletes it again therefore ends up with the opening name and an enabled save, which probably costs a pointless call to the repository.

The view model needs a fixed baseline to compare against. `state` cannot serve as one, because its `value` is overwritten on every update. However, when the properties are initialised, `state` has just been built and no input has been handled, so `state.value.value` is still the opening value. Capturing it there in a private `initialValue` avoids a second read of the saved arguments and a second copy of their fallback. I prefer this to a new field on the UI state, since the screen only needs the resulting `canSave`.

The comparison has to use `sanitizedValue`, not the raw input, because the filtered text is what ends up in the state. Suppose the screen opens with "anna" and the field sends "anna!". The filter yields "anna", and today `canSave` becomes true, given that `isValid` holds for this non-blank text. With the new condition it becomes false. The input "anna_" survives the filter, differs from "anna", and gives true both before and after. "Anna" also stays savable, because the comparison is case-sensitive and a change of capitals is a real edit.

The emptiness check must stay: if the opening value is "anna" and the filter leaves nothing, the empty result does differ from the baseline but must not be savable. An opening name with a character the filter drops, such as "an-na", becomes "anna" on the first update and counts as changed, which is right because saving would alter it. The baseline never moves, which is fine as long as a successful save leaves the screen, as it probably does; the view model is registered as a factory, so the next screen should get a new baseline. Tests should pin down the "anna!" case, a change followed by a return to the opening name, a change of capitals only, and input that filters to empty.

@@ -44,6 +44,12 @@
             }
             val stateFlow: StateFlow<AccountEditScreenUiState> = state
 
+            /**
+             * The value the screen opened with, read before any input is handled. It stays fixed
+             * while the user types, so that edits can be compared with it.
+             */
+            private val initialValue: String = state.value.value
+
             fun handleInput(
                 input: AccountEditInput,
             ) {
@@ -67,9 +73,16 @@
                                                 "[^a-zA-Z0-9_.]".toRegex(),
                                                 ""
                                             )
+                                    // Compares the filtered value, not the raw input: adding only
+                                    // dropped characters to the opening value, or typing it again,
+                                    // leaves nothing to save.
+                                    val isChanged =
+                                        sanitizedValue != initialValue
                                     state.value = state.value.copy(
                                         value = sanitizedValue,
-                                        canSave = isValid && sanitizedValue.isNotEmpty()
+                                        canSave = isValid &&
+                                            isChanged &&
+                                            sanitizedValue.isNotEmpty()
                                     )
                                 }
                             }
